On a fresh install, or whenever the "MyMessageRemind" preference holds anything other than "true" or "false", the message reminder screen shows the layout's icon and tapping the switch does nothing. The switch should always reflect a state and always toggle.

Today onCreate reads "MyMessageRemind" with "" as the default. It only sets the icon when the value is exactly "true" or exactly "false". The click handler reads the value again and also has only those two branches, a plain if and an else-if. When the key has never been written, neither branch runs. The icon stays whatever the layout declares and nothing is ever stored. The header comment states this as the current behaviour, but it leaves the setting dead: a user who has never had the value written cannot turn reminders off from this screen at all.

The comment in onClick says true means the reminder is on and false means do-not-disturb. So the natural reading of a missing value is that reminders are on, which is presumably what the app does before anyone touches the setting. I considered only changing the getString default from "" to "true" in both places. That still leaves any other stray value stuck. Treating "false" as the single off state and everything else as on covers both the unset case and junk values, with no extra branches. The stored format stays the same: only "true" and "false" are ever written. Other readers of this preference probably compare against those same strings, but that still has to be checked.

In onCreate the two independent ifs become an if on "false" with an else that sets receive_on, so the icon is always set explicitly. In onClick the first branch now runs whenever the value is not "false": it shows receive_off and commits "false". The else-if becomes a plain else that shows receive_on and commits "true". The header comment has to change too, since it currently describes the dead switch.

Example: with the key unset, the old code leaves the layout icon and a click writes nothing. The new code shows receive_on, and a click shows receive_off and stores "false"; the next click stores "true". With "true" or "false" stored, behaviour is unchanged. A test should pin down that a click on an empty preference stores "false".

@@ -2,8 +2,9 @@
  * A settings screen that switches the message reminder on and off. The setting is stored in the
  * "lingdou" preferences as the string "true" or "false" under "MyMessageRemind". onCreate sets the
  * icon to match the stored value. Each click reads the value again, flips it, commits it and swaps
- * the icon. With any other stored value, including the unset default "", the icon keeps its layout
- * default and a click changes nothing.
+ * the icon. Only "false" means off; any other stored value, including the unset default "", is
+ * treated as on, so the icon always shows a state and the first click on a fresh install stores
+ * "false".
  */
 package com.cyvaza.lingdou.my;
 
@@ -52,13 +53,12 @@
 		SharedPreferences preferences=getSharedPreferences("lingdou", Context.MODE_PRIVATE);
 		saveVoice=preferences.getString("MyMessageRemind", "");
 		
-		// Only the exact strings "true" and "false" change the icon; an unset key leaves the
-		// layout's drawable.
-		if (saveVoice.equals("true")) {
-			getVoiceOff.setBackground(activity.getResources().getDrawable(R.drawable.receive_on));
-		}
+		// Only the exact string "false" shows the off icon; an unset key or any other value
+		// counts as the reminder being on.
 		if (saveVoice.equals("false")) {
 			getVoiceOff.setBackground(activity.getResources().getDrawable(R.drawable.receive_off));
+		} else {
+			getVoiceOff.setBackground(activity.getResources().getDrawable(R.drawable.receive_on));
 		}
 	}
 
@@ -76,10 +76,10 @@
 			audioManager=(AudioManager) getSystemService(Service.AUDIO_SERVICE);
 			SharedPreferences preferences=getSharedPreferences("lingdou", Context.MODE_PRIVATE);
 			// The value is read from preferences again rather than from the field, so the toggle
-			// always starts from the committed state.
+			// always starts from the committed state. Anything but "false" counts as on.
 			String saveVoice=preferences.getString("MyMessageRemind", "");
 			
-			if (saveVoice.equals("true")) {
+			if (!saveVoice.equals("false")) {
 				getVoiceOff.setBackground(activity.getResources().getDrawable(R.drawable.receive_off));
 				
 				SharedPreferences preferences1=getSharedPreferences("lingdou", Context.MODE_PRIVATE);
@@ -89,7 +89,7 @@
 				// screen opens.
 				editor.commit();
 				Log.i("------", "音乐静音");
-			}else if (saveVoice.equals("false")) {
+			}else {
 				getVoiceOff.setBackground(activity.getResources().getDrawable(R.drawable.receive_on));
 				
 				SharedPreferences preferences1=getSharedPreferences("lingdou", Context.MODE_PRIVATE);
